The user management tests leave much of the add dialog unproven. The one successful add picks the manager role and is made by a manager. Nothing checks what role a user gets when none is picked, or which site an admin's new user lands on after switching site. Nor does any test show that cancelling a filled form adds nobody, or that a form the server refused keeps its entries and succeeds once corrected. Please cover these paths against both the stored users and the screen. Every existing check must stay as strict as it is now.

The add dialog has more outcomes than the tests exercise. The successful path runs as a manager with `manager = true`, and the admin scenario around the site selector ends with revoking and restoring. The refusal scenario ends once the backend still holds the number of users it started with. Each of these is sound, but together they leave the dialog's default role, the admin's target site, cancelling and resending without any check.

The default role is the clearest gap. The helper's own comment says that the dialog's default role is submitted unless the manager option is clicked. The calls that omit `manager` near the refusals are all meant to fail, so no stored user ever shows what that default is. If the dialog began to preselect the manager role, every new user would quietly get too much authority and these tests would still pass.

The site is the second gap. An admin works across sites, so a new user must go to the site currently selected. The revoke scenario proves that the list follows the selector, but it says nothing about where a new account goes. An app that switched the list but sent the first site with the request would probably look right until someone read the stored user.

The third gap concerns a refused form. The present code waits for the duplicate login ID message, closes that answer, and then dismisses the form itself before the next attempt. That shows the form surviving, but not that it is any use. The reason to keep it open is that someone can change one field and send again, so a test should do exactly that.

I want the admin case to start from the same place as the revoke case, so the selector step belongs in a shared helper. The revoke test currently sets selection 1 inline, idles, and waits for a name from the second site. I keep that sequence in `showSecondSite` and take the awaited name from the stored user `nuri`. The revoke test toggles the row with that user's name and then reads `nuri` from the backend, so the name should be the same. The negative check that follows the wait stays where it is.

Cancelling needs a form that is filled but not sent, whereas `addUser` always presses the positive button. I could give `addUser` another flag, but a function of that name that sometimes adds nobody would read badly. Splitting it is cleaner: `fillAddForm` opens and fills the dialog, and `addUser` calls it and then presses. The parameters and returned form of `addUser` stay as they are, so its existing calls keep their meaning.

Several tests also need to wait for a dialog that contains a particular message. The current expression checks that a dialog exists, looks into its text and compares the nullable result with true. Repeating that for every new wait would hide the message that matters, so I move it into `waitDialog` and use it for the existing waits too. The condition is identical, so nothing is loosened.

For the admin case, the inputs are login ID `spring`, password `temp5678` and no role choice, with the second site selected. The present code never sends that combination, so neither a wrong role nor a wrong site would fail anything. With the new test, the stored role must equal the role of the existing `worker` account and the stored site must be `S2`. A user stored under `S1` fails at once, even if the issued dialog looks correct.

I compare the role with `worker` rather than write a role literal, because the only role literal in these tests is `FIELD_MANAGER` and I would have to guess the other. That depends on the stub giving `worker` the ordinary role, which its name suggests but which still has to be checked. The remaining stored fields follow the existing successful add: name, password and the flag that forces a password change. I also check that the new account is active.

The screen needs its own check. The new row must appear while the second site is selected, and after moving back to index 0 it must not appear. That last check is only meaningful once the first site's list has loaded, otherwise it could read a stale or empty list. I therefore wait for the stored name of `worker` first; that account is probably on the first site, in line with the existing check that the second site does not list the first site's people.

For the resend case, the present lines submit `worker` as the login ID, see the refusal, and abandon the form. The new test submits the same ID with the manager option chosen, closes the answer, and requires the three fields to read as they were typed. It then changes only the login ID to `spring` and resends. The issued dialog must show `spring` and `temp5678`, and the stored role must be `FIELD_MANAGER`, which proves that the role choice also survived the refusal.

The resend cannot safely go through `press()`. That helper probably acts on the most recent dialog, and by then the most recent one is the refusal, not the form beneath it. The existing test dismissing the form directly points the same way. I hold the form that `addUser` returns, so I click its positive button through `getButton` and idle afterwards, as the other direct clicks do.

Some side effects are worth pinning down as well. A duplicate ID must not alter the account that already owns it, so I record that account's name, role, site and password before the attempt and compare them after the refusal. The user count must rise by exactly one over the whole refused and corrected sequence, which rules out a half-stored first attempt. The form must also close once the server accepts it.

Cancelling is simple but deserves the same two-sided check. After filling valid values and pressing the negative button, I wait for the form to close, then require an unchanged user count, no stored `spring`, and no such name in the list. Valid values matter here: with a blank field, the app's own checks could hide a cancel button that submits. The existing attempts use the same negative button constant by its full name, so I import `DialogInterface` and use the short form throughout.

@@ -1,14 +1,17 @@
 /*
  * Exercises the site user management screen against the stub backend. A manager adds a user and
- * copies the issued credentials. An admin switches site, then revokes and restores a user. Bad
- * input is refused either by checks in the app or by the server's answer. The helpers open the
- * screen after login, find a list row by its name text, and fill and submit the add dialog. They
+ * copies the issued credentials. An admin switches site, then revokes and restores a user, or adds
+ * one to the selected site. A cancelled form adds nobody. Bad input is refused either by checks in
+ * the app or by the server's answer, and a refused form can be corrected and sent again. The
+ * helpers open the screen after login, switch an admin to the second site, find a list row by its
+ * name text, fill and submit the add dialog, and wait for a dialog by its text. They
  * also read stored users straight from BackendStub.backend, so assertions cover server state as
  * well as the screen.
  */
 package com.dortelio.imos_poc
 
 import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,7 +43,8 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.userName)?.text == name }
     }
 
-    private fun addUser(name: String, loginId: String, password: String, manager: Boolean = false): AlertDialog {
+    /** Opens the add dialog and fills it in, but does not send it. */
+    private fun fillAddForm(name: String, loginId: String, password: String, manager: Boolean = false): AlertDialog {
         click(R.id.btnAddUser)
         val d = dialog()!!
         d.findViewById<EditText>(R.id.inputName)!!.setText(name)
@@ -49,9 +53,24 @@
         // Only the manager role option is ever clicked here; otherwise the dialog's default role
         // is submitted.
         if (manager) d.findViewById<View>(R.id.addRoleManager)!!.performClick()
-        press()
-        // Returns the add form so a caller can check it is still open after the server refuses.
         return d
+    }
+
+    /**
+     * Fills and submits the add dialog. Returns the form so a caller can check it is still open
+     * after the server refuses, or correct it and send it again.
+     */
+    private fun addUser(name: String, loginId: String, password: String, manager: Boolean = false): AlertDialog =
+        fillAddForm(name, loginId, password, manager).also { press() }
+
+    private fun waitDialog(what: String, part: String) {
+        waitUntil(what) { dialog()?.let { dialogText().contains(part) } == true }
+    }
+
+    /** Selection index 1 is the second site; its list is loaded once the user "nuri" shows up. */
+    private fun showSecondSite() {
+        (view(R.id.siteSelector) as Spinner).setSelection(1); idle()
+        waitUntil("S2 list") { texts(view(R.id.userList)).contains(user("nuri")!!.name) }
     }
 
     private fun user(loginId: String) = BackendStub.backend!!.s.users.firstOrNull { it.loginId == loginId }
@@ -65,7 +84,7 @@
         assertTrue(texts(row("정회수")).contains("회수됨"))
 
         addUser("한새봄", "spring", "temp5678", manager = true)
-        waitUntil("issued dialog") { dialog()?.let { dialogText().contains("한새봄 님 계정 발급") } == true }
+        waitDialog("issued dialog", "한새봄 님 계정 발급")
         assertTrue(dialogText().contains("아이디\nspring\n\n임시 비밀번호\ntemp5678"))
         // Pressing the issued dialog's button puts ID and password on the clipboard as one "id /
         // password" text and shows a toast.
@@ -85,9 +104,8 @@
     @Test
     fun adminSwitchesSiteAndRevokesThenRestoresAUser() {
         openUsers("admin", "admin1234")
-        (view(R.id.siteSelector) as Spinner).setSelection(1); idle()
-        // Selection index 1 is the second site; the list and header checked below show it is S2.
-        waitUntil("S2 list") { texts(view(R.id.userList)).contains("한누리") }
+        showSecondSite()
+        // The list and header checked below show that the second site is S2.
         assertFalse(texts(view(R.id.userList)).contains("이작업"))
         assertEquals("누리쇼핑몰 · 등록된 사용자", text(R.id.userHeader))
 
@@ -110,6 +128,41 @@
     }
 
     @Test
+    fun adminAddsAUserWithTheDefaultRoleToTheSelectedSite() {
+        openUsers("admin", "admin1234")
+        showSecondSite()
+
+        addUser("신규사용자", "spring", "temp5678")
+        waitDialog("issued dialog", "신규사용자 님 계정 발급")
+        press()
+
+        val stored = user("spring")!!
+        // No role was picked, so the new user gets the same role as the existing worker account.
+        assertEquals(listOf("신규사용자", user("worker")!!.role, "S2", "temp5678"), listOf(stored.name, stored.role, stored.siteId, stored.password))
+        assertTrue(stored.mustChangePassword)
+        assertTrue(stored.active)
+        waitUntil("new row on S2") { texts(view(R.id.userList)).contains("신규사용자") }
+
+        // Waits for the first site's own user, so the absence is not read from a stale list.
+        (view(R.id.siteSelector) as Spinner).setSelection(0); idle()
+        waitUntil("first site list") { texts(view(R.id.userList)).contains(user("worker")!!.name) }
+        assertFalse(texts(view(R.id.userList)).contains("신규사용자"))
+    }
+
+    @Test
+    fun cancellingAFilledFormAddsNobody() {
+        openUsers("manager", "manager123")
+        val before = BackendStub.backend!!.s.users.size
+        // The values are valid, so only the cancel keeps this user from being stored.
+        val form = fillAddForm("신규사용자", "spring", "temp5678")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("form closed") { !form.isShowing }
+        assertEquals(before, BackendStub.backend!!.s.users.size)
+        assertTrue(user("spring") == null)
+        assertFalse(texts(view(R.id.userList)).contains("신규사용자"))
+    }
+
+    @Test
     fun addUserInputChecksKeepDialogOpenWithTheReason() {
         openUsers("manager", "manager123")
         // User count before the attempts; none of them may add a user.
@@ -117,7 +170,7 @@
         fun attempt(name: String, loginId: String, pw: String): String {
             addUser(name, loginId, pw)
             // Cancels the form after reading its toast, so the next attempt opens a fresh dialog.
-            return toast()!!.also { press(android.content.DialogInterface.BUTTON_NEGATIVE) }
+            return toast()!!.also { press(DialogInterface.BUTTON_NEGATIVE) }
         }
         // These toasts differ from the server's VALIDATION_ERROR text, so the app catches blank
         // name, blank login ID and empty password before sending anything.
@@ -127,7 +180,7 @@
 
         // The server's rules answer in a dialog over the still open form.
         val form = addUser("한새봄", "worker", "temp5678")
-        waitUntil("server answer") { dialog()?.let { dialogText().contains("이미 쓰고 있는 로그인 아이디입니다.") } == true }
+        waitDialog("server answer", "이미 쓰고 있는 로그인 아이디입니다.")
         assertTrue(dialogText().contains("등록 실패"))
         press()
         // The form is still open after the refusal, so the test dismisses it itself before the
@@ -137,8 +190,34 @@
         // "short" passes the app's empty check but fails the server's rule of at least 8
         // characters.
         addUser("한새봄", "spring", "short")
-        waitUntil("weak password") { dialog()?.let { dialogText().contains("임시 비밀번호는 8자 이상이어야 합니다.") } == true }
+        waitDialog("weak password", "임시 비밀번호는 8자 이상이어야 합니다.")
         // Neither server refusal stored a user.
         assertEquals(before, BackendStub.backend!!.s.users.size)
     }
+
+    @Test
+    fun refusedFormKeepsItsEntriesAndIsAcceptedOnceCorrected() {
+        openUsers("manager", "manager123")
+        val before = BackendStub.backend!!.s.users.size
+        fun owner() = user("worker")!!.let { listOf(it.name, it.role, it.siteId, it.password) }
+        val ownerBefore = owner()
+
+        val form = addUser("신규사용자", "worker", "temp5678", manager = true)
+        waitDialog("server answer", "이미 쓰고 있는 로그인 아이디입니다.")
+        press()
+        val entries = listOf(R.id.inputName, R.id.inputLoginId, R.id.inputPassword).map { form.findViewById<EditText>(it)!!.text.toString() }
+        assertEquals(listOf("신규사용자", "worker", "temp5678"), entries)
+        // The account that already holds the login ID is left as it was.
+        assertEquals(ownerBefore, owner())
+
+        form.findViewById<EditText>(R.id.inputLoginId)!!.setText("spring")
+        // Clicks the form's own button, since the refusal was the last dialog to open.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        waitDialog("issued dialog", "신규사용자 님 계정 발급")
+        assertTrue(dialogText().contains("아이디\nspring\n\n임시 비밀번호\ntemp5678"))
+        waitUntil("form closed") { !form.isShowing }
+        // The role picked before the refusal is still the one sent.
+        assertEquals("FIELD_MANAGER", user("spring")!!.role)
+        assertEquals(before + 1, BackendStub.backend!!.s.users.size)
+    }
 }
